A screen reader walks through a bottom ranking row as loose fragments. The plate, the VIN, the number, "kWh" and the "百公里电耗" caption are separate stops, and the position of a top-three vehicle is conveyed only by an icon and a colour.

Make each row read as one phrase giving its rank, plate number, VIN and consumption with unit, and say so plainly when the plate is missing. The row must look exactly as it does now. It is acceptable that accessibility services and UI tests no longer find the texts other than the plate separately.

The row is drawn as a set of independent children inside a ConstraintLayoutScope that belongs to the caller. The marker, the plate, the VIN, the consumption value, its unit and the caption are each bound to their own ref. That suits positioning, but none of the modifiers I see here carries any semantics. Each text therefore probably reaches TalkBack as an element of its own, unless an ancestor merges them.

The consumption figure suffers most. The number comes from `row.powerConsumptionKwh.toString()`, the unit is a second DwText with "kWh", and "百公里电耗", which explains what the number means, is a third. Someone moving by swipe hears a bare number first and learns what it measures two stops later.

The rank has a different problem. For ranks of 3 or below, the marker is the icon drawn by BottomRankIconContent, and the kWh text turns cl_0A59F7. A colour is never spoken, and an icon is spoken only if it has a content description. I still have to check whether BottomRankIconContent sets one, but the modifier passed to its container does not. In a ranking list, the rank is the one fact that should not depend on sight.

The natural tool would be a merging container around the whole row. This class has no such container: it fills a scope that the caller owns, and wrapping the children in another layout would detach them from that scope's constraints. Asking the caller to merge its children would still leave the unit and caption trailing the number as raw fragments, and it would not add the rank in words.

So I choose one child to speak for the row and silence the others. The plate is the right carrier because it is always composed and it identifies the vehicle. It gets a `contentDescription` with the whole phrase, while the two markers, the VIN, the value, the unit and the caption get `clearAndSetSemantics { }`. Neither modifier takes part in measurement or drawing, so the constraints and the visible row stay as they are.

For the plate I use `semantics(mergeDescendants = true)` rather than clearing it too. This keeps the plate's own text in the semantics tree, so a UI test can still locate a row by its plate. It also works if DwText puts its Text inside another layout, because the inner text then folds into the node that holds the description. TalkBack prefers a content description over the text, so the plate should not be read twice.

Take a row with rank 2, plate 京A12345, VIN LSV123 and a consumption that prints as 13.6. Under the present lines, the texts are 京A12345, LSV123, 13.6, kWh and 百公里电耗, each on its own, and the second place is only an icon. With the new lines the plate node says "第2名，车牌号 京A12345，车架号 L S V 1 2 3，百公里电耗 13.6 kWh", and the other children say nothing.

The missing plate needs care. On screen, an empty or null plate is replaced by "- -", which a speech engine would either skip or read as punctuation. For a row with rank 5, no plate, no VIN and a value of 20.1, the phrase becomes "第5名，无车牌号，百公里电耗 20.1 kWh". The visible placeholder remains "- -", because only the spoken form has to change.

An empty VIN is handled differently from an empty plate. The VIN text has no placeholder today, so an empty VIN simply draws nothing. I leave that part out of the phrase, which matches what a sighted user gets. When there is a VIN, I separate its characters with spaces, since a speech engine would otherwise probably try to pronounce the code as a word or as one large number. The spacing exists only in the spoken phrase and never reaches the VIN text on screen.

The phrase prints the consumption exactly as the visible text does, because a string template calls the same `toString`. I do not round it for speech, since a spoken figure that differs from the printed one would be confusing. The unit and the caption now appear both on screen and in the phrase, so I move them into two constants in the companion object. The displayed strings keep the same characters, and a later change of wording cannot leave the two uses apart.

I considered making this an opt-in constructor parameter, but I decide against it. Rows would stay fragmented until every caller passed it, and there is no visual cost that would justify a switch. Existing construction of the class keeps working because the constructor does not change.

There is one noticeable consequence: the VIN, value, unit and caption no longer expose their text through semantics. A UI test that looks for "kWh" or for a VIN with a text matcher would stop finding it and should match the plate's content description instead. The focus rectangle is also the plate's bounds and not the entire row, which is a limit of having no container here. If the caller makes the row clickable, its merged node will have the larger bounds but will not pick up the description, because the plate is a merging node of its own.

The description is computed during composition, next to the plate text, and captured by the semantics lambda. That way it comes from the same `row` as the visible texts in that pass, so a recomposed row cannot announce stale data. Building a short string per row is cheap enough that I see no reason to remember it, and the key would have to cover every field that goes into it.

A Compose test should compose the content in a ConstraintLayout and check the exact content description for the rank 2 example and for the row with neither plate nor VIN. It should also assert that no node matches the text "kWh" and that the plate can still be found by its text. Ranks 3 and 4 are worth a case each, since the marker switches between icon and badge there, and the phrase must name the rank in the same way on both sides.

@@ -5,6 +5,8 @@
  * constraint object. Ranks of 3 or below get an icon and the highlight color on the kWh text, and
  * higher ranks get a number badge. At the end, the scope's helper hash is compared with its
  * earlier value, and onHelpersChanged is scheduled only if it differs.
+ * Accessibility services get the row as one phrase: the plate text carries a description of the
+ * whole row, and every other child has its semantics cleared.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +60,8 @@
                 Modifier
                     .size(36.dp)
                     .constrainAs(bgIcon, BottomRankIconConstraints)
+                    // The marker stays silent, because describeRow puts the rank into words.
+                    .clearAndSetSemantics { }
             }
         ) {
             BottomRankIconContent(activity, row).apply {
@@ -68,6 +75,7 @@
                     .requiredWidthIn(min = 24.dp)
                     .height(24.dp)
                     .constrainAs(bgIcon, BottomNumberConstraints)
+                    .clearAndSetSemantics { }
             }
         ) {
             BottomNumberContent(row).apply {
@@ -79,12 +87,19 @@
         val bottomPlateNoConstraint = remember(bgIcon) {
             BottomPlateConstraints(bgIcon)
         }
+        // The scope belongs to the caller, so there is no container here to describe. The plate is
+        // always composed and speaks for the whole row.
+        val rowDescription = describeRow()
         // An empty or null plate shows "- -" instead.
         DwText(
             text = if (!TextUtils.isEmpty(row.plateNo)) row.plateNo else "- -",
             color = cl_041826,
             modifier = with(scope) {
-                Modifier.constrainAs(plateNo, bottomPlateNoConstraint)
+                Modifier
+                    .constrainAs(plateNo, bottomPlateNoConstraint)
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = rowDescription
+                    }
             },
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
@@ -97,7 +112,9 @@
             text = vinText,
             color = cl_575757,
             modifier = with(scope) {
-                Modifier.constrainAs(vin, vinConstraints)
+                Modifier
+                    .constrainAs(vin, vinConstraints)
+                    .clearAndSetSemantics { }
             },
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
@@ -107,25 +124,31 @@
             text = row.powerConsumptionKwh.toString(),
             color = if (row.rank <= 3) cl_0A59F7 else cl_041826,
             modifier = with(scope) {
-                Modifier.constrainAs(kwhValue, BottomKwhValueConstraints)
+                Modifier
+                    .constrainAs(kwhValue, BottomKwhValueConstraints)
+                    .clearAndSetSemantics { }
             },
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         )
         DwText(
-            text = "kWh",
+            text = KWH_UNIT,
             color = if (row.rank <= 3) cl_0A59F7 else cl_041826,
             modifier = with(scope) {
-                Modifier.constrainAs(kwhLabel, BottomKwhLabelConstraints)
+                Modifier
+                    .constrainAs(kwhLabel, BottomKwhLabelConstraints)
+                    .clearAndSetSemantics { }
             },
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
         DwText(
-            text = "百公里电耗",
+            text = CONSUMPTION_CAPTION,
             color = cl_575757,
             modifier = with(scope) {
-                Modifier.constrainAs(bgItem, BottomUnitLabelConstraints)
+                Modifier
+                    .constrainAs(bgItem, BottomUnitLabelConstraints)
+                    .clearAndSetSemantics { }
             },
             fontSize = 10.sp,
         )
@@ -135,4 +158,35 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Builds the phrase that accessibility services read for this row, in the order rank, plate
+     * number, VIN and consumption.
+     */
+    private fun describeRow(): String {
+        val parts = mutableListOf("第${row.rank}名")
+        // The "- -" on screen means nothing when spoken, so a missing plate is named as such.
+        parts += if (TextUtils.isEmpty(row.plateNo)) {
+            "无车牌号"
+        } else {
+            "车牌号 ${row.plateNo}"
+        }
+        // An empty VIN draws nothing, so nothing is said about it either.
+        if (!TextUtils.isEmpty(row.vin)) {
+            parts += "车架号 ${spellOut(row.vin)}"
+        }
+        // The template prints the value with toString, the same way as the visible text.
+        parts += "$CONSUMPTION_CAPTION ${row.powerConsumptionKwh} $KWH_UNIT"
+        return parts.joinToString("，")
+    }
+
+    /** Separates the characters with spaces, so that a code is not read as a word or a number. */
+    private fun spellOut(code: CharSequence?): String =
+        code?.toList()?.joinToString(" ").orEmpty()
+
+    private companion object {
+        // Both are shown on screen and spoken as part of the row description.
+        const val KWH_UNIT = "kWh"
+        const val CONSUMPTION_CAPTION = "百公里电耗"
+    }
 }
